The exercise container's tabs and its fullscreen state drift apart. When fullscreen is reported as switched off, the tabs are hidden anyway, and no later back press brings them back. When the user continues to the first page while fullscreen is on, the tabs stay hidden and the next back press is spent on leaving a mode that belonged to an earlier page.

The tabs should be hidden only while fullscreen is on. Continuing should leave fullscreen first, telling the page just as back does, and then show the first page. Back itself should behave as it does today.

The presenter keeps one boolean, fullscreenModeOn, and two things are meant to follow from it: whether the tabs are visible, and what back does. Back reads the flag properly. The other two methods that matter do not. setFullscreenModeOn stores whatever it is given and then calls view.hideTabsView() regardless, and onContinueButtonClicked calls view.showFirstPageView() without looking at the flag at all.

The first fault is plain from the signature. The method takes a boolean, so false is a legal argument, and it can only mean that fullscreen has ended. Take setFullscreenModeOn(true) followed by setFullscreenModeOn(false). Today the view gets hideTabsView twice and the flag ends up false. The tabs are now hidden outside fullscreen, and the only call here that restores them sits in the branch of onBackButtonClicked that needs the flag to be true. The next back press therefore goes to Actions.openVirtualTrainPt(view), and the user leaves the exercise without seeing the tabs again. With the new lines the same sequence gives hideTabsView and then showTabsView.

There is a nastier variant of this. On back in fullscreen the presenter clears the flag, shows the tabs and then calls view.notifyBackButtonClicked(), so that the page can leave fullscreen. A page that answers by reporting its new state through setFullscreenModeOn(false) would get the tabs hidden again straight after they were shown. Whether any page does that today still has to be checked, but the presenter should give the right result if one does. Once false shows the tabs, such a report merely repeats showTabsView, which should be harmless.

The second fault is about whose fullscreen it is. The flag is raised by a page, and continuing moves the circuit to the first page. If the flag is true at that moment, today's code makes a single call, showFirstPageView, and leaves the flag true and the tabs hidden. The next back press then takes the fullscreen branch, and the user has to press back a second time to reach the virtual trainer. Under the new lines the calls are showTabsView, notifyBackButtonClicked and showFirstPageView, in that order, with the flag false, and one back press is enough. Whether the continue button can be reached during fullscreen depends on the page layout, which I would check by hand, but nothing in the presenter rules it out.

For continuing, the order matters. The view most likely passes the back notification to whichever page is current, so it has to go out before the first page is shown. Done the other way round, the first page could be told to leave a mode it never entered, while the page that is really in fullscreen hears nothing. So I leave fullscreen first and move afterwards, and I say why in a comment, because the two calls look interchangeable.

Leaving fullscreen is now needed in two places, back and continue, and it is the same three steps each time: clear the flag, show the tabs, notify the page. I put those steps in a private leaveFullscreen so that the two paths cannot diverge. The choice between showing and hiding goes into a small updateTabs, which reads the flag. That way the tabs are always derived from the state, and no caller picks a direction by hand, which is exactly how the present mistake came about.

I considered letting setFullscreenModeOn(false) go through leaveFullscreen too, but that would be wrong. That method is how a page tells the presenter about its own state, so notifying the page in return would echo a change it has just made. If the page reported back on every notification, the two could call each other without end. The setter therefore touches only the flag and the tabs. Another option would be to ignore false altogether, but then the flag would stay true after fullscreen had ended, and back would be wrong as well as the tabs.

The paths that work today keep their calls. Switching fullscreen on still stores true and hides the tabs. Back in fullscreen still clears the flag, shows the tabs and notifies, in that order, and back outside fullscreen still opens the virtual trainer. Continue outside fullscreen still does nothing but show the first page; I guard it with the flag so that no stray back notification reaches a page that is not in fullscreen. The one difference for a repeated false is that it now shows the tabs where it used to hide them.

No signature changes, so CircuitExerciseFragment, which constructs this presenter and passes itself as the view, needs no change. Neither does the view need a new method, because hideTabsView, showTabsView, notifyBackButtonClicked and showFirstPageView are all called here already. The class comment does need a touch, since it mentions only back as a way out of fullscreen.

A test with a mocked view should pin four things. Passing true hides the tabs, and passing false shows them and sends no notification. True followed by continue gives show, notify and first page in that order. A back press after that opens the virtual trainer instead of notifying the page again. Continue with the flag never raised calls showFirstPageView only. If the mock answers notifyBackButtonClicked by calling setFullscreenModeOn(false), the last tab call seen after a back press should still be showTabsView.

@@ -1,8 +1,10 @@
 /*
  * Presents the container fragment for a circuit exercise. Each time it is constructed it sets the
  * shared series counter back to 1. On resume it hands the session, the exercise and the same
- * repository to the view, so the circuit pages share that counter. A page that goes fullscreen
- * sets the flag here. Back then either leaves fullscreen or opens the virtual trainer.
+ * repository to the view, so the circuit pages share that counter. A page that enters or leaves
+ * fullscreen sets the flag here, and the tabs are hidden only while the flag is on. Back then
+ * either leaves fullscreen or opens the virtual trainer. Continue also leaves fullscreen before
+ * it goes to the first page.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -23,6 +25,7 @@
     private CircuitExerciseFragment view;
     private int session;
     private Exercise exercise;
+    // True while a page is in fullscreen. The tabs follow this flag, see updateTabs().
     private boolean fullscreenModeOn = false;
 
     public ExercisePresenterImp(Executor executor, MainThread mainThread,
@@ -66,18 +69,17 @@
 
     @Override
     public void setFullscreenModeOn(boolean fullscreenModeOn) {
+        // The page reports its own state here, so only the flag and the tabs follow. Notifying
+        // the page as well would echo the change that it has just made.
         this.fullscreenModeOn = fullscreenModeOn;
-        view.hideTabsView();
+        updateTabs();
     }
 
     @Override
     public void onBackButtonClicked() {
-        // In fullscreen, back restores the tabs and tells the view, so the page can leave
-        // fullscreen. Otherwise it leaves for the virtual trainer.
+        // In fullscreen, back only ends that mode. Otherwise it leaves for the virtual trainer.
         if (fullscreenModeOn) {
-            fullscreenModeOn = false;
-            view.showTabsView();
-            view.notifyBackButtonClicked();
+            leaveFullscreen();
         } else {
             Actions.openVirtualTrainPt(view);
         }
@@ -85,6 +87,33 @@
 
     @Override
     public void onContinueButtonClicked() {
+        // Fullscreen belongs to the page that is being left. End it before moving on, so that
+        // the notification goes out while that page is still the current one.
+        if (fullscreenModeOn) {
+            leaveFullscreen();
+        }
         view.showFirstPageView();
     }
+
+    /**
+     * Ends fullscreen from the presenter's side: restores the tabs and tells the view, so the
+     * page can leave fullscreen too.
+     */
+    private void leaveFullscreen() {
+        // The flag goes first, because the tabs are derived from it.
+        fullscreenModeOn = false;
+        updateTabs();
+        view.notifyBackButtonClicked();
+    }
+
+    /**
+     * Hides the tabs while fullscreen is on and shows them otherwise.
+     */
+    private void updateTabs() {
+        if (fullscreenModeOn) {
+            view.hideTabsView();
+        } else {
+            view.showTabsView();
+        }
+    }
 }
